The long list can only be fed and edited through boxed Long objects. Adding, replacing, searching or bulk-appending longs costs a Long allocation or unboxing per element, which defeats the point of a list backed by a primitive array. Reading already has getLong, but nothing else does. I want primitive counterparts for appending, inserting, replacing, searching, bulk-appending from a long[] and copying the contents out as a long[]. The boxed List methods must keep their current results, exceptions and messages, and only the first size slots may ever count.

The class stores its elements in a long[] named values and treats only the first size slots as real. Everything past size may hold stale numbers from earlier removals or growth. Every mutator calls ensureMutable before changing anything, and out-of-range indexes are reported through b_2.g with text from zzxd.a. The only primitive entry point today is getLong. Every other operation goes through the List methods that take or return Object. add(Object), add(int, Object) and set unbox with a cast, set returns Long.valueOf of the old value, and indexOf starts with an instanceof Long check before unboxing.

A caller holding a plain long therefore pays twice. It boxes the value to call add or set, and the list unboxes it again straight away. set goes further and boxes the old value on the way out. Bulk loading from a long[] is worse, because the only bulk path is addAll(Collection). Its fast branch exists only for another LongArrayList; anything else falls to super.addAll, which probably adds one boxed element at a time. For a class whose whole purpose is to avoid a Long per element, these are gaps in its own job, not general polish.

My plan is to move the real work into primitive methods and make the boxed methods thin wrappers over them. add(int, Object) becomes a call to addLong(int, long). add(Object) calls addLong(long) and then returns true. set unboxes, calls setLong and boxes the long it gets back. indexOf keeps its instanceof guard and then hands the unboxed value to indexOfLong. With one body per operation, the boxed and primitive paths cannot drift apart on growth, shifting or bounds reporting.

The existing bodies move over almost as they are. addLong(int, long) keeps the two branches of the insert. When there is room it shifts the tail right in place. When the array is full it builds a new array sized by StringFormatter.growCapacity(values.length, 3, 2, 1, 10) and leaves the gap at i in the same copy. A negative index or one above size is still sent to b_2.g with the same "Index:" and ", Size:" text. addLong(long) keeps the append body, growing when size equals values.length. The only thing taken out of it is the return true, which now sits in add(Object).

The order of checks matters, and the wrappers keep it. Today add and set unbox before ensureMutable runs. So a null argument fails with NullPointerException, and a non-Long fails with ClassCastException, even on a list whose ensureMutable would refuse the change. Each wrapper does its cast and unboxing in the argument expression, before the primitive method starts and calls ensureMutable. That keeps the exception a caller sees today for a bad argument on an immutable list. setLong calls ensureMutable and then checkIndex, the same order set uses now.

For bulk input I am adding addAllLongs(long[]). The name is deliberate. An overload called addAll(long[]) would sit next to addAll(Collection), and any caller that passes a literal null to addAll would stop compiling because the call becomes ambiguous. addAllLongs follows the LongArrayList branch of addAll(Collection) closely. It calls ensureMutable, returns false for an empty source, guards the int sum with the same Integer.MAX_VALUE subtraction and throws OutOfMemoryError on overflow. It grows with Arrays.copyOf to exactly the new size, copies with System.arraycopy, stores the new size and bumps modCount once.

A null array fails with NullPointerException when its length is read, which happens after ensureMutable. addAll(Collection) also calls ensureMutable before its null check, so the two bulk paths agree. If someone passes the list's own values array, Arrays.copyOf runs before the copy, so the source still holds the old contents. Without growth, System.arraycopy handles the overlap. Either way the result is the old elements followed by every slot of the old array, stale ones included.

Here is a concrete case. Take a list of size 5 whose values array has length 5, and call addAllLongs with the three-element array {1, 2, 3}. Integer.MAX_VALUE minus 5 is not below 3, so the guard passes. The new size is 8, which is more than 5, so values becomes an eight-slot copy. The three longs land in slots 5 to 7, size becomes 8, modCount goes up by one and the call returns true. Today the same load means wrapping the array in a collection of boxed Longs and going through addAll(Collection), which takes the super.addAll path for anything that is not a LongArrayList. With an empty array the new method returns false and changes neither size nor modCount.

For searching, indexOfLong(long) runs the loop that indexOf has today. It walks the first size slots and returns the first match, or -1, and never looks at stale slots past size. containsLong(long) is indexOfLong(value) != -1, matching how contains relates to indexOf. One behaviour is meant to differ between the paths. indexOf with an Integer 1 still returns -1 even when 1L is stored, because the instanceof Long guard stays in front. containsLong(1) with an int literal widens to 1L and finds it. That is the natural meaning for a primitive method and does not change anything the boxed method returns.

setLong(int, long) returns the replaced long directly. Take a list holding 4 and 7. set(1, Long.valueOf(8)) still turns it into 4 and 8 and returns a Long equal to 7, with the box now made in the wrapper. setLong(1, 8) gives the same contents and returns the primitive 7 with no allocation. An index of 2 goes through checkIndex in both cases, so it reaches b_2.g with the same message either way.

toLongArray() covers the way out. It copies exactly the first size slots with Arrays.copyOf(values, size), so spare capacity and stale numbers never leak to the caller. The returned array is independent of the list. For an empty list it returns the shared EMPTY_ARRAY, the same array zzf already reuses for a zero capacity. That is safe because a zero-length array cannot be written to. For the list of 4 and 8 above, backed by an array with ten slots, the result is a two-element array holding 4 and 8.

I considered making the boxed methods the real implementations and having the primitive ones box and call them. That would defeat the purpose and keep the allocations. I also considered exposing values and size as the primitive interface, since they are public. But that makes every caller repeat the bounds checks, the growth rule and the ensureMutable discipline, and that is exactly what this class exists to hold in one place.

The class comment needs two fixes. It says out-of-range indexes are found by add or checkIndex. After the change, the insert bounds check lives in addLong, so the comment should name addLong. It should also say that primitive counterparts exist, so nobody assumes boxing is the only way in. Its remark that the Object methods box and unbox, and throw ClassCastException for a non-Long, stays true. I am leaving hashCode, equals, remove, removeRange and zzf alone, since none of them take or hand back a boxed value that matters here.

Tests should check several things. Each boxed method gives the same result as before: add(Object) returns true, set returns the old value boxed, and indexOf of an Integer is -1. Each primitive method agrees with its boxed twin on contents, size and the index it reports. addLong(size, x) appends. An insert into a full list grows it and puts the element at the right spot. addAllLongs with an empty array returns false and leaves modCount alone, and with a non-empty array it grows to exactly the combined size. toLongArray has length size even when values is longer. On a list built as immutable, every new mutator refuses through ensureMutable before touching values.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive longs held in values, where only the first size slots count and
  * later slots may hold stale numbers. Each mutator calls ensureMutable before changing anything,
- * and out-of-range indexes found by add or checkIndex go to b_2.g with text from zzxd.a. The
+ * and out-of-range indexes found by addLong or checkIndex go to b_2.g with text from zzxd.a. The
  * Object methods box and unbox, so a non-Long passed to add or set throws ClassCastException. zzf
- * makes a copy with a chosen capacity.
+ * makes a copy with a chosen capacity. addLong, setLong, getLong, indexOfLong, containsLong,
+ * addAllLongs and toLongArray work on raw longs, so hot paths can skip the boxing entirely.
  */
 package net.sydalor.android.cast;
 
@@ -36,7 +37,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = (Long) obj;
+        addLong(i, (Long) obj);
+    }
+
+    /**
+     * Inserts longValue at index i without boxing; i equal to size appends. Later elements move
+     * one slot right.
+     */
+    public final void addLong(int i, long longValue) {
         ensureMutable();
         if (i >= 0) {
             if (i <= size) {
@@ -66,7 +74,14 @@
 
     @Override
     public final boolean add(Object obj) {
-        long longValue = (Long) obj;
+        addLong((Long) obj);
+        return true;
+    }
+
+    /**
+     * Appends longValue without boxing, growing values when it is full.
+     */
+    public final void addLong(long longValue) {
         ensureMutable();
         int length;
         if (size == values.length) {
@@ -77,7 +92,6 @@
         }
         values[size] = longValue;
         size++;
-        return true;
     }
 
     @Override
@@ -106,6 +120,32 @@
             values = Arrays.copyOf(values, i);
         }
         System.arraycopy(longArrayList.values, 0, values, size, longArrayList.size);
+        size = i;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every element of jArr without boxing. Returns false and leaves the list untouched
+     * when jArr is empty; a null array throws NullPointerException after ensureMutable.
+     */
+    public final boolean addAllLongs(long[] jArr) {
+        ensureMutable();
+        int i = jArr.length;
+        if (i == 0) {
+            return false;
+        }
+        int i2 = size;
+        // Same overflow guard as addAll: a sum past Integer.MAX_VALUE throws OutOfMemoryError.
+        if (Integer.MAX_VALUE - i2 < i) {
+            throw new OutOfMemoryError();
+        }
+        i += i2;
+        if (i > values.length) {
+            // Grows to exactly the new size, with no spare room.
+            values = Arrays.copyOf(values, i);
+        }
+        System.arraycopy(jArr, 0, values, size, jArr.length);
         size = i;
         modCount++;
         return true;
@@ -179,14 +219,25 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the first index holding value among the first size slots, or -1. Stale slots past
+     * size are never searched.
+     */
+    public final int indexOfLong(long value) {
         int i = size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (values[i2] == longValue) {
+            if (values[i2] == value) {
                 return i2;
             }
         }
         return -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -222,13 +273,28 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at index i with longValue and returns the old element, without boxing
+     * either.
+     */
+    public final long setLong(int i, long longValue) {
         ensureMutable();
         checkIndex(i);
         long[] jArr = values;
         long j = jArr[i];
         jArr[i] = longValue;
-        return Long.valueOf(j);
+        return j;
+    }
+
+    /**
+     * Copies the first size slots into a new array of exactly that length; later changes to the
+     * list and the array stay independent. An empty list gives the shared EMPTY_ARRAY.
+     */
+    public final long[] toLongArray() {
+        return size == 0 ? EMPTY_ARRAY : Arrays.copyOf(values, size);
     }
 
     @Override
